The line journey screen repeats its error messages. Every state that carries an error shows a snackbar, so an error that stays in the state is announced again with each further state, and again when the screen is started or recreated and receives that state once more. With no journey to display, the snackbar also duplicates the full-screen error. Each error should be announced once: full screen when there is no journey, otherwise in one snackbar, including after a configuration change. A later, separate failure must still be announced, and the full-screen error with its retry must keep working.

The error part of the state collector makes one decision, whether state.error is non-null, and then always ends in showSnackbar. The inner check on state.journey only decides whether the full-screen error appears as well. Nothing records that an error has been presented before, so the collector treats an error as something that has just happened, although it is really a property of the current state. Any state that still holds an old error therefore announces it as if it were fresh.

There are several ways to receive such a state. The view model can emit again because another field has changed while the error remains. The collection also goes through flowWithLifecycle, which stops below STARTED and collects again on the next start. If state is a StateFlow, which it probably is, each start delivers the latest value again. After a configuration change a new activity collects from the retained view model and gets the same value too. In each case the user sees a snackbar for a failure they have already been told about.

Take an example with a journey on display and an error instance E. The first state has the journey and E, the second has the same journey and E with a different isLoading, and the third is the second one delivered again after a restart. The present lines show three snackbars. With the new lines, the first state records E and shows the snackbar, while the other two find that E is already recorded and show nothing. If a separate failure F then replaces E, it is a different instance and gets its own snackbar.

The second example has no journey. A state with E and a null journey currently sets the full-screen error, hides the content and then shows a snackbar with the same error on top. That is redundant, because the full-screen view already carries the message and the retry. I make the two presentations exclusive: a null journey leads to the full-screen error only, and the snackbar is reserved for a failure that arrives while there is a journey to keep on screen.

The full-screen error must not follow the once-only rule. It is cleared on every state and has to be set again for as long as the error stands without a journey, and a recreated activity has a fresh view that needs it as well. So I call setError and hide the content whenever journey is null, whether or not the error is new. Only the snackbar depends on novelty. I still record the error in the full-screen case, so that if a journey arrives while the same error remains in the state, the user is not told about it a second time in a snackbar.

The simplest memory would be a field in the activity, but that is lost on rotation, exactly when the retained state is delivered to a new instance. Applying distinctUntilChanged to the flow has the same limit, since the collector belongs to one activity. It would also filter whole states when only the snackbar needs filtering. Saved instance state does not fit either, because object identity cannot be written to a bundle. A small ViewModel scoped to this activity lives as long as the view model that supplies the state, so the memory and the error it describes survive together and disappear together. After process death both start empty, and a new failure is announced normally.

Another option is to have LineJourneyViewModel consume the error once it has been shown. That would change the state contract, and it would remove the error that the full-screen view needs after recreation. Whether an error has been presented is a matter for this screen, so I keep the record here. The holder needs no arguments, so the default factory of viewModels is enough, and the injected factory stays as it is.

I compare error instances by reference rather than by equality. Two failures may well be equal in content, for instance two timeouts, and the second one still deserves an announcement. Copying a state to change another field normally keeps the same error object, so the reference identifies one occurrence. If the view model wraps the same failure in a new object for every state, the snackbar still repeats as it does today, so it is worth checking how the error is built. When a state has no error, the record is cleared. That way, even a shared error instance is announced again if it comes back after a state without an error.

There is a cost: a snackbar that is on screen during a rotation is not shown again afterwards. I accept that, because the user has at least seen it appear, and the alternative is the repetition I want to remove. The activity is started through an Intent with extras in LineJourneyUiModule and receives its members from the generated injector, and neither is affected by an additional private property.

Tests should pin down the holder first: the first call with an instance returns true, a second call with it returns false, an equal but distinct instance returns true, and the same instance returns true again after reset. On the activity, it is worth checking that an error without a journey shows only the full-screen view, that this view is still there after recreation, and that an error with a journey yields one snackbar across a stop, a start and a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one line's journey. It closes when the extras carry no href, titles the screen from the
  * extras, then renders each state the view model emits. The view model is built lazily from the
- * injected factory and the intent extras.
+ * injected factory and the intent extras. Each error is announced once: full screen while there is
+ * no journey to display, otherwise in a snackbar.
  */
 package com.fensanix.features.linejourney.ui.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.linejourney.di.lineJourneyComponent
@@ -46,6 +48,11 @@
     }
     private val toolbarPresenter: ToolbarPresenter = ToolbarPresenter()
 
+    /**
+     * Needs no arguments, so the default factory builds it and nothing has to be injected first.
+     */
+    private val errorAnnouncements by viewModels<ErrorAnnouncements>()
+
     override fun bindArguments(args: Bundle?) {
         // A null bundle also finishes here, since the safe call yields null and isNullOrEmpty
         // treats null as empty.
@@ -58,7 +65,8 @@
 
     override fun bindVm() {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, so states
-        // emitted in the background render once the screen is started again.
+        // emitted in the background render once the screen is started again. A start can also
+        // deliver a state that has been rendered before, so each step below must be safe to repeat.
         viewModel.state.flowWithLifecycle(lifecycle).onEach { state ->
             // Loading
             binding.progress.isVisible = state.isLoading
@@ -72,20 +80,50 @@
                 binding.content.visibility = View.VISIBLE
             }
 
-            // The full-screen error is cleared on every state and set again only when an error
-            // arrives with no journey; its retry calls initialise. The snackbar appears for every
-            // error state, even alongside the full-screen error.
-            if (state.error != null) {
-                // only show full screen error when we have no data available to display
+            // The full-screen error is cleared on every state and set again for as long as an error
+            // stands with no journey; its retry calls initialise. The snackbar appears only with a
+            // journey on display, and only for an error that has not been announced yet.
+            if (state.error == null) {
+                errorAnnouncements.reset()
+            } else {
+                // recorded in both cases, so a full screen error is not repeated in a snackbar
+                // when a journey arrives while the error is still in the state
+                val isNewError = errorAnnouncements.announce(state.error)
                 if (state.journey == null) {
+                    // only show full screen error when we have no data available to display
                     binding.errorView.setError(state.error.error) { viewModel.initialise() }
                     binding.content.visibility = View.GONE
+                } else if (isNewError) {
+                    // keep the journey on screen and display the error on top of it
+                    state.error.error.showSnackbar(this@LineJourneyActivity)
                 }
-                // display errors to the user
-                state.error.error.showSnackbar(this@LineJourneyActivity)
             }
 
         }.launchIn(this.lifecycleScope)
+    }
+
+    /**
+     * Remembers the error the user has already been told about. It is a view model so that the
+     * memory outlives a configuration change, as the state that carries the error does.
+     */
+    internal class ErrorAnnouncements : ViewModel() {
+
+        private var announced: Any? = null
+
+        /**
+         * Records [error] as announced and returns whether it differs from the last one. Instances
+         * are compared, not contents, so a second failure that equals the first still counts.
+         */
+        fun announce(error: Any): Boolean {
+            val isNew = error !== announced
+            announced = error
+            return isNew
+        }
+
+        /** Forgets the last error, so that the same instance is announced again if it returns. */
+        fun reset() {
+            announced = null
+        }
     }
 
     private companion object {
